Every new weather widget starts its configuration from scratch. The country and city are stored only under keys tied to one widget id. So when someone adds a second or third widget for the same place, both lists open on the first country and its first city, and the location has to be picked again by hand. A new widget with no choice of its own should open with the location confirmed most recently for any widget. Widgets that already have a stored choice should still open on their own choice, and what each widget stores for itself must not change.

Today onCreate reads the choice with two lookups: WIDGET_COUNTRY plus the widget id and WIDGET_CITY plus the widget id, both defaulting to null. For a freshly placed widget both keys are absent. So country and city are null, and onTryConnectClick skips both setSelection calls. The country spinner then sits on position 0. Its listener fills the city list for that country, and the city listener sets city to the first entry. The only per-widget memory is the pair of keys written in onOkClick, and nothing records a choice that could carry over to the next widget.

I want one extra pair of keys in the same WIDGET_PREF file, without a widget id: the country and city confirmed last. onOkClick writes them next to the per-widget keys, inside the same editor and the same commit. onCreate falls back to them only when the widget has no city of its own. WeatherWidget builds its lookups as WIDGET_CITY plus an id. The new names start with WIDGET_LAST_, so they cannot clash with keys like "WIDGET_CITY7". The per-widget keys and what WeatherWidget reads from them stay exactly as they are, and nothing already saved changes meaning.

I pull the loading into a small private method next to isConnection, and onCreate calls it where the two getString lines stood. The existing comment about key format moves into that method's javadoc, because that is now where the keys are read. The Logs.d lines after the call stay, and they now print the effective values, including a fallback.

I considered another route: keep the remembered pair in separate fields and use it only to preselect the spinners, leaving city null until a listener fires. That would add state for little gain. The spinner code already treats a non-null city and country as "preselect this", which is just what a reconfigured widget gets today. Putting the fallback into country and city reuses that path unchanged.

That has one consequence in onOkClick. Its guard says nothing is saved when no city is picked, "as when the lists failed to load". With the fallback, a new widget whose lists failed to load can still hold a remembered city, and OK would save it. Reconfiguring an existing widget already behaves this way, and the saved value is a real location that was confirmed before, so I accept it. I reword the comment so it says a city picked or remembered, and that the early return only covers a new widget with no earlier choice.

The fallback is taken only when the widget's own city is null, and then country comes from the remembered key as well. That keeps country and city from mixing between widgets. If the remembered country was never stored, putString with null in onOkClick removes the key, so country stays null. The spinner then just starts at the first country, as it does today. Deleting a widget removes only its own city key, so the remembered pair survives, and that is the point. Existing installations have no remembered pair until the next OK, so behaviour stays unchanged until then.

An example. Widget 7 is confirmed with country "Беларусь" and city "Минск". Under the present lines, adding widget 8 gives country null and city null. The lists open on whatever comes first, and city ends up as the title of the first city of the first country. Under the new lines, widget 8 loads "Беларусь" and "Минск" from the remembered keys. The country spinner is set through SetCityDialog.getIndex, probably to that country's row, and its listener then reselects "Минск". Reopening widget 7 itself still gives its own stored pair, whatever was confirmed last elsewhere.

A Robolectric test should write WIDGET_LAST_CITY and WIDGET_LAST_COUNTRY into WIDGET_PREF, start the activity for an id with no keys, and check that city and country hold the remembered values. A second case stores per-widget keys and different remembered ones, and expects the per-widget values to win. A third case presses OK and checks that both the per-widget keys and the remembered keys hold the choice.

@@ -57,6 +57,12 @@
     public static final String WIDGET_PREF = "WIDGET_PREF";
     public static final String WIDGET_COUNTRY = "WIDGET_COUNTRY";
     public static final String WIDGET_CITY = "WIDGET_CITY";
+    /**
+     * Keys without a widget id that hold the country and city confirmed most recently for any
+     * widget. A widget with no choice of its own starts from them.
+     */
+    public static final String WIDGET_LAST_COUNTRY = "WIDGET_LAST_COUNTRY";
+    public static final String WIDGET_LAST_CITY = "WIDGET_LAST_CITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,8 @@
         setResult(RESULT_CANCELED, resultValue);
 
         sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
-        // Keys are per widget: for widget id 7 the city is stored under "WIDGET_CITY7".
-        country = sp.getString(WIDGET_COUNTRY + widgetId, null);
-        city = sp.getString(WIDGET_CITY + widgetId, null);
+        // Loads this widget's own choice, or the last confirmed one for a widget that has none.
+        loadStoredChoice();
         Logs.d("city: " + (city == null ? "null" : city));
         Logs.d("country: " + (country == null ? "null" : country));
         // Builds the screen. Passing null works because the view argument is never read.
@@ -86,11 +91,15 @@
     }
 
     public void onOkClick(View v) {
-        // With no city picked, as when the lists failed to load, nothing is saved or kept.
+        // With no city picked or remembered, as when the lists failed to load for a new widget
+        // and no earlier choice exists, nothing is saved or kept.
         if (city == null) return;
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(WIDGET_CITY + widgetId, city);
         editor.putString(WIDGET_COUNTRY + widgetId, country);
+        // The same choice becomes the starting point for the next widget that is configured.
+        editor.putString(WIDGET_LAST_CITY, city);
+        editor.putString(WIDGET_LAST_COUNTRY, country);
         // commit is synchronous, so the choice is stored before the widget is redrawn on the next
         // lines.
         editor.commit();
@@ -185,6 +194,24 @@
     }
 
     /**
+     * Reads the country and city stored for this widget. Keys are per widget: for widget id 7 the
+     * city is stored under "WIDGET_CITY7". When this widget has no city yet, the country and city
+     * confirmed last for any widget are taken instead, so a new widget does not start from the
+     * first country in the list. Both stay null when nothing was ever confirmed.
+     */
+    private void loadStoredChoice() {
+        country = sp.getString(WIDGET_COUNTRY + widgetId, null);
+        city = sp.getString(WIDGET_CITY + widgetId, null);
+        if (city == null) {
+            String lastCity = sp.getString(WIDGET_LAST_CITY, null);
+            if (lastCity != null) {
+                city = lastCity;
+                country = sp.getString(WIDGET_LAST_COUNTRY, null);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as one of three checks finds a connected network: the mobile network,
      * then Wi-Fi, then whatever network is active. A null NetworkInfo, as on devices without that
      * network type, just moves on to the next check.
